The saved-images screen has grown repetitive and carries dead code. Three places (back, the home button, and the no-data layout) each spell out the same "close and open the start screen" steps. The thumbnail binding has an if/else whose branches are identical. Each file's date is formatted and thrown away. A missing folder is detected by catching a NullPointerException. The loading dialog is hidden separately in both branches after loading. Please tidy this so that each behaviour is written once and the folder scan says plainly what it does. What the user sees must not change.

Several parts of this activity do the same work more than once or do work that nothing uses. I want to collapse those without changing anything the user sees. The screen opens from the main fragment and from the save screen through a plain Intent with no extras, so its inputs stay exactly as they are. Nothing outside the class calls the members I touch.

The clearest duplication is navigation back to the start screen. onBackPressed runs finish(), starts FirstStartActivity and sets the right_in/left_out transition, then loads the interstitial. onClick runs the same three statements in the LL_NoDataFound case and again in the imgButtonImage case. The existing comment even admits that both cases do the same thing. The two copies in onClick differ only in a space after the comma in the Intent constructor, so they are one behaviour written three times. If the transition or the target ever changes, all three copies have to change together, and it would be easy to miss one.

I will move those three statements into one private method, goHome. The two switch labels will fall through into a single call to it, and onBackPressed will call it before loadInterstitialAd. The order stays finish, start, transition, then the ad load, which is what onBackPressed does today. The comment in onBackPressed, which says the activity is finished and a new FirstStartActivity is started, stays true. I will reword the switch comment so it says both cases share the method. I am making the method private on purpose: the activity is the only user, and nothing else needs this name.

I considered a shared View.OnClickListener field instead of a method, but that does not fit onBackPressed, which is not a click. A plain method is the smallest shape that all three callers can use. I also considered making onBackPressed call onClick with a view, but that would mean faking a view id, which is worse than the duplication.

The second piece is loadGalleryFiles. For every file it builds a Date from lastModified and a SimpleDateFormat with the "dd-MM-yyyy HH:mm:ss" pattern, and it stores the result in formattedDate. It never reads that string again. It also builds a columns array from MediaStore.Images.Media.DATA that is never used. These lines only cost time per file and suggest a sort or a label that does not exist. I will remove them, and with them the now unused imports of MediaStore, SimpleDateFormat, Date and Locale. The item still gets the same two fields, fileName from getName and fileUri from Uri.fromFile, so the adapter and the preview intent receive the same values.

The same method handles a missing folder in a roundabout way. listFiles returns null, files.length throws, and a catch for NullPointerException makes the no-data layout visible. An empty folder takes a different route: it skips the loop and relies on onCreate to show that layout. I will test files == null and return early. The list then stays empty, and onCreate's galleryItems.size() == 0 branch makes the layout visible, exactly as it already does for an empty folder. So the NullPointerException catch only duplicated what onCreate does next, and the Javadoc can now describe both cases as one path.

I will replace the redundant files.length > 0 guard with a plain for-each loop. An empty array simply does not iterate. I will keep the outer catch of Exception and the per-file try. Getting the external storage directory can still fail in unusual states. The per-file comment about skipping only the failing file still describes what the loop does, so I leave it word for word.

Here is the missing-folder case under both versions. Today, listFiles gives null and files.length throws. The catch sets noDataLayout to VISIBLE and galleryItems stays empty. Back in onCreate, the reverse does nothing, the size check sets VISIBLE again, and hideLoading runs. After the change, files is null and the method returns with galleryItems empty. onCreate sets noDataLayout to VISIBLE and hideLoading runs. The final visible state and the dismissed dialog are the same.

For a folder holding three images, say a, b and c in listFiles order, both versions produce items a, b and c with their file URIs. Both then reverse them to c, b, a, and both set the adapter. The only difference is that the new version no longer formats three dates along the way.

One edge I checked is the per-file lastModified call. In principle it could throw, which would skip that one file. Android runs without a security manager, so that path does not occur in practice. The remaining calls in the loop, getName, Uri.fromFile and add, do not throw for entries that listFiles returned. Dropping the date work therefore does not change which files appear.

In onCreate, hideLoading is called at the end of both branches of the size check. The dialog is dismissed the same way whether or not there is anything to show, so I will move the call after the if/else. In the non-empty branch it still runs after setAdapter, and in the empty branch it still runs after the layout becomes visible, so the order is unchanged. The comment before showLoading says the dialog is hidden in both branches below. That would no longer be literally accurate, so I will reword it to say it is hidden once the branch below has run.

bindImage has if (position == 4) with two branches that call setImageURI with the same fileUri for that position. The condition changes nothing. For position 4 and for position 0 the thumbnail gets galleryItems.get(position).fileUri either way. I will keep the single call. The layout params line before it stays, as do the position log and the string tag after it, because the holder's click listener reads the position back from that tag.

I will deliberately leave the interstitial code and the tag-based click lookup alone. The tag approach is documented in place and is a separate concern. Reworking the ad listener is not about the duplication this task targets.

No test harness exists around this activity, but the checks are simple. A test should pin that back, the home button and the no-data layout each finish the activity and start FirstStartActivity. Back must additionally trigger the ad load. A missing Jawellary/Gallery folder must leave the no-data layout visible with the dialog dismissed. A folder with files must list them in reverse listFiles order with the same file names passed to PreviewActivity under the "FileName" extra. A test with at least five files would also show that position 4 renders like every other cell.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,11 +38,8 @@
 import com.obtenex_Bridel.R;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Locale;
 
 public class MySavedActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -78,35 +74,28 @@
 
 
     /**
-     * listFiles returns null when the folder does not exist. files.length then throws the
-     * NullPointerException caught below, which shows the no-data layout. An empty folder skips the
-     * loop, and onCreate shows the same layout.
+     * listFiles returns null when the folder does not exist and an empty array when it is empty.
+     * Either way no item is added, and onCreate shows the no-data layout for the empty list.
      */
     private void loadGalleryFiles() {
         try {
             String path = Environment.getExternalStorageDirectory().toString()+"/Jawellary/Gallery";
-            File directory = new File(path);
-            File[] files = directory.listFiles();
-            String columns[] = {MediaStore.Images.Media.DATA};
-
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        Date lastModified = new Date(files[i].lastModified());
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                        String formattedDate = formatter.format(lastModified);
-                        GalleryItem item = new GalleryItem();
-                        item.fileName = files[i].getName();
-                        item.fileUri = Uri.fromFile(files[i]);
-                        galleryItems.add(item);
-                    } catch (Exception e) {
-                        // A failure on one file skips only that file; the rest are still added.
-                        e.printStackTrace();
-                    }
-                }
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                return;
             }
-        } catch (NullPointerException e) {
-            noDataLayout.setVisibility(View.VISIBLE);
+
+            for (File file : files) {
+                try {
+                    GalleryItem item = new GalleryItem();
+                    item.fileName = file.getName();
+                    item.fileUri = Uri.fromFile(file);
+                    galleryItems.add(item);
+                } catch (Exception e) {
+                    // A failure on one file skips only that file; the rest are still added.
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -208,9 +197,7 @@
     public void onBackPressed() {
         // The activity is finished and a new FirstStartActivity is started, rather than going back
         // through the stack.
-        finish();
-        startActivity(new Intent(MySavedActivity.this,FirstStartActivity.class));
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        goHome();
         loadInterstitialAd();
     }
 
@@ -246,7 +233,8 @@
         noDataLayout = findViewById(R.id.LL_NoDataFound);
         noDataLayout.setOnClickListener(this);
 
-        // The loading dialog is shown before the folder is read and hidden in both branches below.
+        // The loading dialog is shown before the folder is read and hidden once the branch below has
+        // run.
         showLoading();
         galleryItems = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
@@ -266,33 +254,35 @@
 
         if (galleryItems.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
-            hideLoading();
         } else {
             noDataLayout.setVisibility(View.GONE);
             adapter = new GalleryAdapter();
             recyclerView.setAdapter(adapter);
-            hideLoading();
-
-        }
+        }
+        hideLoading();
     }
 
     @Override
     public void onClick(View v) {
-        // Both cases do the same thing: close the gallery and open a new FirstStartActivity.
+        // Both cases share goHome: close the gallery and open a new FirstStartActivity.
         switch (v.getId()) {
 
             case R.id.LL_NoDataFound:
-                finish();
-                startActivity(new Intent(MySavedActivity.this,FirstStartActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            case R.id.imgButtonImage:
+                goHome();
                 break;
-            case R.id.imgButtonImage:
-                finish();
-                startActivity(new Intent(MySavedActivity.this, FirstStartActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Closes the gallery and opens a new FirstStartActivity with the slide transition, rather than
+     * going back through the stack.
+     */
+    private void goHome() {
+        finish();
+        startActivity(new Intent(MySavedActivity.this, FirstStartActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 
@@ -323,12 +313,7 @@
             holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 3, screenWidth / 3));
 
             Log.e("position", "" + position);
-            if (position == 4) {
-                holder.thumbnail.setImageURI(galleryItems.get(position).fileUri);
-            } else {
-                holder.thumbnail.setImageURI(galleryItems.get(position).fileUri);
-
-            }
+            holder.thumbnail.setImageURI(galleryItems.get(position).fileUri);
             // The position is stored as a string tag because the click listener is set once per
             // holder, and the holder is reused for other positions.
             holder.thumbnail.setTag("" + position);
